The barrel's 1000 mB limit holds only when it already contains something. Filling an empty barrel accepts whatever amount arrives, so a 1500 mB push stores 1500 mB with a volume of 1.5. A freshly placed barrel also counts as not empty until it ticks once, so it refuses any fluid but water, and draining it hands back a 0 mB stack instead of nothing. Fill and drain should decide from the amount actually held, and every fill should stop at 1000 mB. Saves that already hold too much should load capped.

The fill method in TileEntityBarrel has two halves, one for simulated and one for real fills, and each splits on the isEmpty flag. In the non-empty half it computes the room left as 1000 minus the held amount and caps what it accepts at that room. The empty half has no cap. The simulated branch returns resource.amount, and the real branch stores resource.amount directly, either by replacing the FluidStack or by setting its amount, then derives volume as amount divided by 1000. Nothing limits that number, so the stated 0 to 1000 mB range is only true while something is already in the barrel.

Take an empty water barrel offered 1500 mB of water. Today the simulated call reports 1500. The real call sets the amount to 1500 and the volume to 1.5, and volume is what gets saved and what drives the fluid height. Everything downstream that assumes volume stays between 0 and 1 now sees 1.5. The same fill through the non-empty half would have stopped at 1000, so the behaviour depends only on whether the barrel happened to be empty.

The second weakness is the flag itself. The constructor leaves isEmpty at its default false while the fluid is water at 0 mB, and its comment says the first tick corrects this. Until that tick, fill treats the barrel as holding water. A lava fill fails the same-fluid test and returns 0 in both modes, even though the barrel holds nothing. The int drain only checks the flag, so in the same window a simulated drain returns a water stack of 0 mB instead of null. A caller that reads a non-null result as "there is fluid" is misled. The right-click path probably takes that result and tries to fill a container with it, and it still has to be checked what an empty stack does there.

The flag can also drift the other way. A real fill of 0 mB into an empty barrel goes through the empty branch. It replaces the fluid type with the resource's fluid at amount 0 and flips isEmpty to false. The barrel now claims to hold lava, say, while holding nothing, and the next tick has to repair it.

All three problems come from fill and the drains trusting a cached flag instead of the number it mirrors. So I make fill and both drains decide emptiness from this.fluid.amount. isEmpty stays as a public field that the rest of the class reads and that other code may read. The old field comment already says the tick recomputes it, and I keep it in line wherever the content changes.

I move the real-fill bookkeeping into one private setAmount helper. It clamps its argument to 0 through 1000, stores it, sets volume to amount divided by 1000, sets isEmpty to whether the amount is 0, and raises needsUpdate. Fill then becomes one straight path. A resource amount of 0 or less returns 0 at once. An empty barrel takes any fluid. A non-empty one takes only the same Fluid object, exactly as before. The accepted amount is the smaller of the room left and the resource amount. A simulated fill returns that number, and a real fill applies it, swapping in the new fluid type first when an empty barrel receives a different fluid. Simulated and real fills therefore always report the same amount, which the old comment claimed and the old branches also delivered.

I could instead add a cap to each of the four existing branches. That keeps the nested shape that caused the inconsistency, repeats the volume and needsUpdate lines four times, and still leaves the 0 mB fill flipping the flag. One path with one helper is shorter and harder to get wrong.

I leave the drains' bodies alone and change only their entry checks. drain(FluidStack) now requires a positive amount instead of a false isEmpty. drain(int) returns null when the amount is 0 or less instead of when the flag is set. Their emptying branches already set isEmpty to true and reset the timer, and their partial branches leave the amount positive, so the flag stays correct after them. Negative drain requests are a separate matter I do not touch here.

The constructor now sets isEmpty to true, so the flag is right from the moment the object exists. Fill and the drains no longer depend on it, but other readers of the public field do. I replace the constructor comment, which would otherwise be false, and rewrite the field comment to say what still reads the flag and what keeps it in line.

Existing worlds may already contain barrels that were overfilled through the empty branch. They saved a volume above 1.0. func_145839_a rebuilds the amount as volume times 1000, so such a barrel would load at 1500 mB again. I cap the loaded volume at 1.0 with Math.min. The saved keys and types stay exactly as they are, so nothing about the stored format or the sync packet changes, and the client read gets the same cap.

With the new lines, the 1500 mB offer to an empty barrel reports 1000 in both modes, and a real fill leaves 1000 mB at a volume of 1.0. A caller that checks whether the whole resource fits sees 1000 against 1500 and keeps its fluid, where today it would have poured it all in. The old example still holds: 700 mB held plus 400 mB of the same fluid reports 300, and a real fill ends at 1000. A lava fill of 1000 into a barrel that has not ticked yet now reports 1000, and the real fill replaces the water type with lava at 1000 mB and sets isEmpty to false. A simulated int drain on the same fresh barrel now returns null.

A full barrel differs slightly in the details. The room is 0, so fill returns 0 without touching anything. The old overflow branch rewrote the amount to 1000 and volume to 1.0 and raised needsUpdate even when nothing changed. The returned value is the same 0, so callers see no difference.

When the rain step has left a fraction in volume but the amount is still 0, fill now treats the barrel as empty, exactly as the flag did after a tick. setAmount then sets volume from the amount, which drops the fraction as the old empty branch also did. A resource with a negative amount used to be echoed back from a simulated fill, and now returns 0. That is a visible change, but no legitimate caller relies on it.

A test should place a barrel and check several cases. A simulated and a real fill of 1500 mB into the empty barrel both return 1000, and getVolume reads 1.0. A non-water fluid goes into a barrel before its first tick. A 0 mB fill leaves both the fluid type and isEmpty untouched. The int drain on an untouched barrel returns null. Reading a compound whose volume is 1.5 yields an amount of 1000.

@@ -271,8 +271,9 @@
 		 */
 		private int timer;
 		/**
-		 * Mirrors whether the amount is 0; fill and both drains branch on it, and each tick
-		 * recomputes it from the amount.
+		 * Mirrors whether the amount is 0 for readers of the barrel; fill and both drains decide
+		 * from the amount itself. Real fills, the emptying drains and each tick set it from the
+		 * amount, so it stays in line with the content.
 		 */
 		public boolean isEmpty;
 		public Block block;
@@ -284,13 +285,14 @@
 		private int updateTimer = 0;
 
 		/**
-		 * isEmpty keeps its default false here although the amount is 0; the first tick sets it to
-		 * true from the amount.
+		 * Starts as water at 0 mB with isEmpty already true, so the flag matches the amount before
+		 * the first tick.
 		 */
 		public TileEntityBarrel() {
 			this.volume = 0F;  //Range 0-1.0
 			this.timer = 0;
 			this.fluid = new FluidStack(FluidRegistry.WATER, 0);
+			this.isEmpty = true;
 		}
 
 		/**
@@ -386,7 +388,9 @@
 		@Override
 		public void func_145839_a(NBTTagCompound compound) {
 			super.func_145839_a(compound);
-			this.volume = compound.func_74760_g("volume");
+			// A volume above 1.0 can only come from an unclamped fill in an older save; capping it
+			// keeps the amount built below at most 1000 mB.
+			this.volume = Math.min(compound.func_74760_g("volume"), 1.0F);
 			this.timer = compound.func_74762_e("timer");
 			this.isEmpty = compound.func_74767_n("isEmpty");
 			this.fluid = new FluidStack(FluidRegistry.getFluid(compound.func_74765_d("fluid")), (int)(this.volume*1000));
@@ -427,64 +431,52 @@
 		}
 
 		/**
-		 * Takes fluid only when the barrel is empty, in which case any fluid replaces the held
-		 * type, or when the resource's Fluid is the same object as the held one; every other case
-		 * returns 0. Simulated and real fills take the same branches: 700 mB held plus 400 mB of
-		 * the same fluid reports 300, and a real fill then sets 1000.
+		 * Stores amount clamped to 0 to 1000 mB and brings volume and isEmpty in line with it, so
+		 * 250 mB gives a volume of 0.25.
+		 */
+		private void setAmount(int amount) {
+			if(amount < 0)
+				amount = 0;
+			else if(amount > 1000)
+				amount = 1000;
+			this.fluid.amount = amount;
+			this.volume = ((float)amount) / 1000.0F;
+			this.isEmpty = (amount == 0);
+			this.needsUpdate = true;
+		}
+
+		/**
+		 * Takes fluid only when the barrel holds nothing, in which case any fluid replaces the held
+		 * type, or when the resource's Fluid is the same object as the held one; every other case,
+		 * and a resource amount of 0 or less, returns 0. Simulated and real fills report the same
+		 * amount, never more than the room left: 700 mB held plus 400 mB of the same fluid reports
+		 * 300 and a real fill then sets 1000, and 1500 mB into an empty barrel reports 1000.
 		 */
 		@Override
 		public int fill(EnumFacing from, FluidStack resource, boolean doFill) {
 			//Add to or replace fluid in tank.
-			int capacity = 1000 - this.fluid.amount;
-			
-			if(!doFill) {
-				// An empty barrel reports the full resource amount as accepted.
-				if(this.isEmpty) 
-					return resource.amount;
-				else if(!this.isEmpty && resource.getFluid() == this.fluid.getFluid()) {
-					if(capacity >= resource.amount)
-						return resource.amount;
-					else
-						return capacity;
-				}
-			}
-			else {
-				if(this.isEmpty) {
-					//Add fluid to the empty barrel.
-					if(resource.getFluid() != this.fluid.getFluid()) {
-						this.fluid = new FluidStack(resource.getFluid(), resource.amount);
-					}
-					else
-						this.fluid.amount = resource.amount;
-					
-					// Inside this branch isEmpty is true, so the flip always sets it to false.
-					this.isEmpty = !isEmpty;
-					
-					// volume follows the new amount, so 250 mB gives 0.25.
-					this.volume = ((float)this.fluid.amount) / 1000.0F;
-					this.needsUpdate = true;
-					return resource.amount;
-				}
-				else if(!this.isEmpty && resource.getFluid() == this.fluid.getFluid()) {
-					//Add fluid to the barrel.
-					if(capacity >= resource.amount) {
-						this.fluid.amount += resource.amount;
-						
-						this.volume = ((float)this.fluid.amount) / 1000.0F;
-						this.needsUpdate = true;
-						return resource.amount;
-					}
-					else {
-						// Overflow case: the barrel tops up to 1000, and only the room that was
-						// left is reported, so the caller keeps the rest.
-						this.fluid.amount = 1000;
-						this.volume = 1.0F;
-						this.needsUpdate = true;
-						return capacity; //Put as much as possible inside, return the amount added.
-					}
-				}
-			}
-			return 0;
+			if(resource.amount <= 0)
+				return 0;
+
+			// Emptiness comes from the amount, not from isEmpty, so a barrel that has not ticked
+			// yet is treated like any other empty one.
+			boolean empty = this.fluid.amount <= 0;
+			if(!empty && resource.getFluid() != this.fluid.getFluid())
+				return 0;
+
+			int accepted = Math.min(1000 - this.fluid.amount, resource.amount);
+			if(!doFill || accepted <= 0)
+				return accepted;
+
+			if(empty) {
+				//Add fluid to the empty barrel.
+				if(resource.getFluid() != this.fluid.getFluid())
+					this.fluid = new FluidStack(resource.getFluid(), 0);
+				this.setAmount(accepted);
+			}
+			else //Add fluid to the barrel, up to the room that was left; the caller keeps the rest.
+				this.setAmount(this.fluid.amount + accepted);
+			return accepted;
 		}
 		
 		/**
@@ -495,7 +487,7 @@
 		@Override
 		public FluidStack drain(EnumFacing from, FluidStack resource, boolean doDrain) {
 			//Only drain a matching fluid from a non-empty barrel
-			if(resource != null && !this.isEmpty && resource.isFluidEqual(this.fluid)) {
+			if(resource != null && this.fluid.amount > 0 && resource.isFluidEqual(this.fluid)) {
 				if(!doDrain) {
 					if(this.fluid.amount >= resource.amount) {
 						return new FluidStack(resource.getFluid(), resource.amount);
@@ -537,7 +529,7 @@
 		@Override
 		public FluidStack drain(EnumFacing from, int maxDrain, boolean doDrain) {
 			//No fluid in barrel
-			if(this.isEmpty) 
+			if(this.fluid.amount <= 0) 
 				return null;
 
 			if(!doDrain) {
